The checklist icon is drawn without regard to where the line actually is. Every wrapped line of a checked item repeats the icon, although only the item's first line should carry it. In right-to-left paragraphs the icon stays at the far left while the reserved margin is on the right. Nested margins shift the text but not the icon. The icon is also pinned to the top of the line instead of sitting level with the text. The icon should appear once per paragraph, beside the start of the text on the correct side, and be centred on the text. The margin width should not change.

Right now drawLeadingMargin takes the drawable and, if it is not null, computes one horizontal position: left is margin minus 4 minus iconSize, measured from zero. The vertical bounds run from top to top plus iconSize. The parameters x, dir, baseline, bottom and first are all ignored. The inline comment admits the first two openly. Since getLeadingMargin returns the same 96 pixels for first and later lines, every line the span covers gets the indent. Because drawLeadingMargin has no condition, it also paints the icon on every one of those lines.

That is the root of the repeated icon. A checklist item that wraps onto three lines shows three checkboxes stacked down the margin. The editor attaches these spans per paragraph: it looks them up with getSpans over a paragraph's start and length and creates one per item. So the visual unit is the paragraph, and the icon belongs to its first line. The framework already says which line that is. The first argument of drawLeadingMargin is documented as true for the first line of the paragraph. Returning early when first is false fixes this. The indent from getLeadingMargin stays, so wrapped lines still line up under the text and not under the icon.

I considered looking up the span's own start through Spanned.getSpanStart and comparing it to the line's start. That needs an extra import and a cast, and it only differs from first when a span starts in the middle of a paragraph. A leading margin span cannot sensibly do that, because it is a paragraph style. Trusting first is simpler and matches how the span is used.

The horizontal position is the second problem. The x handed to drawLeadingMargin is the edge the margin begins from. For left-to-right text it is the left edge of the line, which is not always zero: when another leading margin span wraps this one, x has already moved right by that span's margin. For right-to-left text, dir is Layout.DIR_RIGHT_TO_LEFT, x is the right edge, and the reserved margin lies to the left of x. The present fixed offset from zero handles only the plain left-to-right, un-nested case. I want the icon to end four pixels before the text in every case. For left-to-right that means left equals x plus margin minus the gap minus iconSize. For right-to-left the text ends at x minus margin, so the icon's left is x minus margin plus the gap, and its right is that plus iconSize.

Two examples with a 60 pixel icon. First, left-to-right with x 0: the new formula gives 0 plus 96 minus 4 minus 60, which is 32. That equals today's value, so the common case is pixel-identical horizontally. Second, right-to-left on a 1080 pixel line with x 1080: today the icon lands at 32 to 92, on the far side from the margin and possibly over the end of the text. With the new formula left is 1080 minus 96 plus 4, which is 988, and the icon spans 988 to 1048. The text stops at 984, which leaves the same 4 pixel gap mirrored. If an outer span has already put x at 40 in left-to-right text, today's 32 would overlap the outer margin, while the new value is 72.

The gap of 4 is currently a bare literal inside the arithmetic. Since it now appears in both directions, I give it a name next to margin as a private constant, so the two formulas cannot drift apart. I leave margin public and final at 96 because the editor may rely on it. getLeadingMargin is untouched, so the layout itself, meaning line widths and wrapping, does not change at all. Only painting does.

Vertically, the icon starts at the line's top today. With extra line spacing, or an icon taller than the glyphs, it sits visibly high or hangs below. I centre it on the glyphs. I take the paint's integer font metrics and find the midpoint between baseline plus ascent and baseline plus descent. Then I place the icon half its size above that. If the line is at least as tall as the icon, I clamp the result between top and bottom minus iconSize, so the icon never spills into the neighbouring line. If the line is shorter than the icon, no clamp can help, and I leave it centred on the text instead of forcing it to top. Take top 50, baseline 100, bottom 120, ascent minus 40 and descent 10. Today the icon spans 50 to 110. The new centre is 100 plus minus 30 over 2, which is 85, so iconTop is 55 and the icon spans 55 to 115, which is inside the line. Java integer division truncates toward zero, so odd sums are off by at most a pixel, which is fine.

One edge case is that the paint passed in is the layout's base paint. A size span on the paragraph's text would probably not be reflected in its metrics, so centring then follows the base text size. That matches what the rest of the line's default text uses and is acceptable here. The null drawable path still returns before anything else, so the null-context behaviour described in setup stays true. The comment in drawLeadingMargin that says x and dir are ignored becomes false and has to be replaced. The file's header comment should also say that the icon is drawn on the first line only, on the correct side and centred. toggle, setup, isChecked and the public fields keep their behaviour, so the editor's construction and toggling calls compile and work as before.

A test should pin down four things. drawLeadingMargin with first false must leave the drawable unset and undrawn. With dir 1 and x 0, the bounds' left must be margin minus 4 minus iconSize. With Layout.DIR_RIGHT_TO_LEFT and x equal to the line width, left must be that width minus margin plus 4. With a tall line, the top must be clamped between top and bottom minus iconSize, and must otherwise equal the text centre minus half the icon.

@@ -1,7 +1,9 @@
 /*
  * Reserves a fixed 96-pixel leading margin on every line and draws a checked or unchecked icon, 20
- * dp square, inside it. toggle flips the state and swaps the drawable, and setup loads the first
- * drawable from the given context.
+ * dp square, inside it on the first line of each paragraph only. The icon sits next to the start of
+ * the text on whichever side the paragraph direction puts it, and is centred on the line's glyphs.
+ * toggle flips the state and swaps the drawable, and setup loads the first drawable from the given
+ * context.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
      * The margin is in pixels, not dp, and is returned for first and later lines alike.
      */
     public final int margin = 96;
+    /**
+     * Pixels left between the icon and the start of the text, in either direction.
+     */
+    private static final int ICON_GAP = 4;
     public boolean checked;
     public Context context;
 
@@ -77,13 +83,44 @@
             return;
         }
 
-        // x and dir are ignored, so the icon sits at a fixed offset from 0. With a 60 px icon,
-        // left = 96 - 4 - 60 = 32, which leaves a 4 px gap before the text.
-        int left = (int) ((margin - 4) * 1.0f - iconSize);
+        // Wrapped lines keep the indent from getLeadingMargin, but only the first line of the
+        // paragraph carries the icon.
+        if (!first) {
+            return;
+        }
 
-        d.setBounds(left, top, iconSize + left, iconSize + top);
+        int left = iconLeft(x, dir);
+        int iconTop = iconTop(p, top, bottom, baseline);
+
+        d.setBounds(left, iconTop, iconSize + left, iconSize + iconTop);
 
         d.draw(c);
 
     }
+
+    /**
+     * x is the edge the margin starts from: the left edge for left-to-right text and the right
+     * edge for right-to-left text. The icon ends ICON_GAP pixels before the text in both cases.
+     * With x = 0, left-to-right and a 60 px icon, left = 0 + 96 - 4 - 60 = 32.
+     */
+    private int iconLeft(int x, int dir) {
+        if (dir == Layout.DIR_RIGHT_TO_LEFT) {
+            return x - margin + ICON_GAP;
+        }
+        return x + margin - ICON_GAP - iconSize;
+    }
+
+    /**
+     * Centres the icon on the glyphs (ascent to descent around the baseline) and keeps it between
+     * the line's top and bottom whenever the line is tall enough to hold it.
+     */
+    private int iconTop(Paint p, int top, int bottom, int baseline) {
+        Paint.FontMetricsInt fm = p.getFontMetricsInt();
+        int textCenter = baseline + (fm.ascent + fm.descent) / 2;
+        int iconTop = textCenter - iconSize / 2;
+        if (iconSize <= bottom - top) {
+            iconTop = Math.max(top, Math.min(iconTop, bottom - iconSize));
+        }
+        return iconTop;
+    }
 }
